A payment means can be looked up from its card type, but not from its own two-digit code. Code that holds only the code, such as "01", has to search the constants itself. Offer that lookup here, giving null when no means has the code.

The header describes payment means that each carry a two-digit code, a description and sometimes a TipoCartao, yet the only reverse lookup it mentions is doTipo, which is keyed on the card type. That leaves a value every means has, its code, without a way back to the constant. Means without a card type keep a null tipoCartao, so doTipo can never return them, whatever argument it gets. JNFe already resolves a means through doTipo from a plan's card type; code that starts from the code string has no equivalent and must walk the constants on its own.

I add a static doCodigo next to doTipo, with the same contract: the constant when there is one, null otherwise. The file suggests a second static reverse map, but such a map is keyed on a field, and I would rather not have another lookup depend on that for an enum this short. A plain loop over values() comparing codigo is enough, needs no import and has no initialisation order to think about. Throwing on an unknown code would also be possible, but it would make two neighbouring lookups answer a miss in different ways.

With today's lines, someone holding "01" finds no method here that accepts it. With the new one, doCodigo("01") gives DINHEIRO. The comparison is exact, so doCodigo("1") gives null; I do not pad or trim, because guessing at a malformed code could hide bad input. Since equals is called on the constant's own codigo, a null argument simply matches nothing and gives null too. The comment in the method states both points.

doTipo stays as it is, so its callers see no difference. The header comment also names the new lookup, since it summarises how means are found. A test should pin that every constant comes back from doCodigo of its own getCodigo, which would also expose a duplicated code later, and that "1", an unknown code and null each give null.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment means with a two-digit code, a description and, for card-like means, a
  * TipoCartao. A static reverse map keyed on the tipoCartao field lets doTipo find the payment
- * means for a given card type. Means built without a card type keep a null tipoCartao.
+ * means for a given card type, and doCodigo finds one by its two-digit code. Means built
+ * without a card type keep a null tipoCartao.
  */
 package br.com.talteno.base;
 
@@ -81,4 +82,20 @@
 		return cartao == null ? null : pagamentoPorTipo.get(cartao);
 	}
 
+	/**
+	 * busca o meio de pagamento pelo seu código
+	 * @param codigo código de dois dígitos, com o zero à esquerda
+	 * @return meio de pagamento do código, ou null se não houver
+	 */
+	public static MeioPagamento doCodigo(String codigo) {
+		// Codes are compared exactly, so "01" gives DINHEIRO while "1" gives null. A null code
+		// matches no constant and also gives null.
+		for (MeioPagamento meio : values()) {
+			if (meio.codigo.equals(codigo)) {
+				return meio;
+			}
+		}
+		return null;
+	}
+
 }
